A load profile entry can only hold one fixed pause between iterations of its testcase. Every virtual user of the entry therefore waits exactly the same time before each repeat, so users that start together stay in lockstep and hit the server in waves. Users should be able to let the pause vary at random around the configured delay, within a chosen range. The entry should also give the shortest and longest pause possible and pick a pause from that range. Profiles saved earlier must still load and keep their fixed delay.

Today the entry stores the pause between iterations as a single int, `_delay_ms`, written through `setDelayMs` and read back through `getIterationDelayMs`. The javadoc on the setter says this is the pause that RunToCompletionConfiguration adds to each run. The local engine run sleeps for exactly `getIterationDelayMs()` between iterations. Every user of an entry shares the same entry object's settings, so they all pause for an identical time.

That is the gap. With `StartMode.IMMEDIATE`, the default, all users of an entry start together at the beginning of the testcase. With the same page timings and the same fixed pause, nothing pulls them apart again. The think-time generator already adds some spread inside a run, but the pause between runs is perfectly regular. A load test that is meant to look like real traffic ends up with synchronized bursts. What is missing is a way to say "about two seconds, give or take half a second".

I want to model this in the entry itself, next to the delay it modifies, because the entry is where every per-testcase run setting lives. It is serialized with its profile and cloned with it. The natural shape is a second int, a variation in milliseconds, meaning how far the pause may stray from the base delay in either direction. A variation of 0 keeps today's fixed pause. Because an int field starts at 0, that is also the default without any initializer.

I considered a pair of explicit minimum and maximum delays instead. That would mean replacing or reinterpreting `_delay_ms`. `getIterationDelayMs` and `setDelayMs` are already used by the profile editor and the engine run, and their meaning would blur. A base delay plus a symmetric variation leaves both untouched. `getIterationDelayMs` keeps returning exactly what `setDelayMs` stored, so every existing caller gets the same value as today. I will still add `getMinimumIterationDelayMs` and `getMaximumIterationDelayMs` as derived values. A table column or a runner can then show or use the effective range without redoing the arithmetic.

I also thought about a new `ThinkTimeGenerator`-like object for the iteration pause. That is heavier than the problem needs: a separate type, its own default, and a shared reference in `clone`. An int keeps `clone` trivially correct. Object.clone copies primitive fields, so a copy can change its variation without touching the original, and the existing clone comment stays true.

Serialization is the part I have to be careful about. The class declares `serialVersionUID = 1L`, and that does not change. Java serialization treats an added field as a compatible change. A profile written before the field existed deserializes with `_delay_variation_ms` at 0, which means a fixed delay, exactly as before. New profiles carry one extra int. I will say this in the file header so nobody bumps the version id later thinking it is needed.

The picking method takes a `java.util.Random` instead of creating its own. A runner that owns a generator can pass it in, and a test can pass a seeded `Random` and get repeatable values. That needs one new import. When the variation is 0, the method returns `_delay_ms` directly without calling the generator. This keeps the no-variation path identical to reading `getIterationDelayMs`, even for odd stored values, and does not consume random numbers a caller may be sequencing.

For a real range, the method draws evenly from the minimum to the maximum, both ends included. I compute `low + min(span, (long)(nextDouble() * (span + 1)))`. The `min` guards against the product rounding up to `span + 1` when the span is close to two billion. The arithmetic runs in long throughout, so a delay near `Integer.MAX_VALUE` plus a variation cannot overflow. The maximum is capped at `Integer.MAX_VALUE`, so the final cast to int is safe.

The lower bound is held at 0, because a negative pause makes no sense and `Thread.sleep` rejects it. Example: delay 2000 and variation 500. Today, and with the new lines but variation 0, every pause is 2000. With variation 500, the minimum is 1500, the maximum is 2500, and each pick falls evenly in between. Example two: delay 300 and variation 500. The raw lower end would be -200, so the minimum becomes 0 and the maximum 800. Picks then average 400 rather than 300. The clamping skews the mean upward when the variation exceeds the delay. I will document that rather than hide it, because the alternative, shrinking the upper end to match, would silently narrow a range the user asked for.

The setter for the variation rejects negative values with an IllegalArgumentException. A negative variation has no sensible reading, and storing it would put the delay less the variation above the delay plus the variation. The delay setter does not validate its argument, and I leave it that way, since callers rely on it accepting what they pass today. The derived bounds still cope with a negative delay and a positive variation. For delay -1000 and variation 500, the minimum is max(0, -1500) = 0. The raw maximum is -500, which is raised to the minimum, so both are 0 and the pick is 0.

The bounds getters also short-circuit at variation 0 and return `_delay_ms`. Then "no variation" always means minimum equals maximum equals the stored delay, with no clamping applied. This matches what the pick method returns in that case.

Comments need updating in a few places. The file header lists the plain fields, so it gains the variation and the note on old profiles. The class javadoc lists what an entry holds, so it mentions that the delay can vary. `getIterationDelayMs` gets a short javadoc saying it is the base pause before any variation. The `setDelayMs` javadoc stays accurate, since it describes what the getter returns. Finally, the field joins the others at the bottom, next to `_delay_ms`.

The runners still sleep for `getIterationDelayMs()`. Switching the local engine run, and probably the remote engine path, to `pickIterationDelayMs` is a separate step that touches those classes. Adding a column to the profile editor table is another such step. Within this class the feature is complete: the setting is stored, copied and serialized, its range is exposed, and a pause can be drawn from it.

A test should pin down several things. With variation 0, `pickIterationDelayMs` returns the delay for any `Random`, and the minimum and maximum equal it. With delay 2000 and variation 500, the bounds are 1500 and 2500. Many picks with a seeded generator all lie within those bounds and eventually reach both ends when the span is tiny, say variation 1. Delay 300 with variation 500 gives bounds 0 and 800. A negative variation throws. A delay near `Integer.MAX_VALUE` with a large variation gives a maximum of exactly `Integer.MAX_VALUE`. A clone keeps the variation and can change it independently. Serializing an entry and reading it back preserves it.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings under which virtual users run one testcase of a load profile. Every field has
  * a default, so an entry is usable as soon as it is built around its testcase. Speed, weight,
- * think times, start mode, iteration delay, repeat limit and redirect host are plain fields set
- * afterwards. The entry is serialized with its profile, and clone gives a copy that shares the
- * testcase, speed and think-time generator objects.
+ * think times, start mode, iteration delay and its variation, repeat limit and redirect host are
+ * plain fields set afterwards. The entry is serialized with its profile; profiles saved before the
+ * delay variation existed read back with a variation of 0, i.e. a fixed delay. clone gives a copy
+ * that shares the testcase, speed and think-time generator objects.
  */
 package com.webperfcenter.trainer.model;
 
 import java.io.Serializable;
+import java.util.Random;
 
 import com.dalvinia.net.NetworkSpeedSetting;
 import com.dalvinia.net.NetworkSpeedSettingManager;
@@ -16,7 +18,8 @@
 
 /**
  * One testcase of a load profile, with how its virtual users run it: weight (share of the
- * users), think times, start mode, delay between iterations and the most repeats.
+ * users), think times, start mode, delay between iterations (optionally varied at random) and
+ * the most repeats.
  */
 public class LoadProfileEntry implements Serializable, Cloneable
 {
@@ -89,6 +92,7 @@
 		_start_mode = mode;
 	}
 
+	/** The base pause in milliseconds between iterations, before any variation is applied. */
 	public int getIterationDelayMs()
 	{
 		return _delay_ms;
@@ -101,6 +105,76 @@
 	public void setDelayMs(int delay)
 	{
 		_delay_ms = delay;
+	}
+
+	/**
+	 * How far, in milliseconds, the pause between iterations may differ from getIterationDelayMs
+	 * in either direction; 0 (the default) keeps the pause fixed.
+	 */
+	public int getIterationDelayVariationMs()
+	{
+		return _delay_variation_ms;
+	}
+
+	/**
+	 * Sets the value getIterationDelayVariationMs returns. With a delay of 2000 and a variation
+	 * of 500 each pause falls between 1500 and 2500 milliseconds.
+	 *
+	 * @throws IllegalArgumentException if the variation is negative
+	 */
+	public void setIterationDelayVariationMs(int variation)
+	{
+		if (variation < 0)
+		{
+			throw new IllegalArgumentException("Negative iteration delay variation: " + variation);
+		}
+		_delay_variation_ms = variation;
+	}
+
+	/**
+	 * The shortest pause pickIterationDelayMs can return: the delay less the variation, but never
+	 * below 0. Without a variation this is getIterationDelayMs itself.
+	 */
+	public int getMinimumIterationDelayMs()
+	{
+		if (_delay_variation_ms == 0)
+		{
+			return _delay_ms;
+		}
+		return (int)Math.max(0L, (long)_delay_ms - _delay_variation_ms);
+	}
+
+	/**
+	 * The longest pause pickIterationDelayMs can return: the delay plus the variation, capped at
+	 * Integer.MAX_VALUE and never below getMinimumIterationDelayMs. Without a variation this is
+	 * getIterationDelayMs itself.
+	 */
+	public int getMaximumIterationDelayMs()
+	{
+		if (_delay_variation_ms == 0)
+		{
+			return _delay_ms;
+		}
+		long high = Math.min(Integer.MAX_VALUE, (long)_delay_ms + _delay_variation_ms);
+		return (int)Math.max(getMinimumIterationDelayMs(), high);
+	}
+
+	/**
+	 * Picks the pause before the next iteration, evenly between getMinimumIterationDelayMs and
+	 * getMaximumIterationDelayMs, both included. Without a variation it returns getIterationDelayMs
+	 * unchanged and does not use the generator. Because the minimum is held at 0, a variation
+	 * larger than the delay makes the average pause longer than the delay.
+	 */
+	public int pickIterationDelayMs(Random random)
+	{
+		if (_delay_variation_ms == 0)
+		{
+			return _delay_ms;
+		}
+		long low = getMinimumIterationDelayMs();
+		long span = getMaximumIterationDelayMs() - low;
+		long offset = Math.min(span, (long)(random.nextDouble() * (span + 1)));
+		return (int)(low + offset);
 	}
 
 	/** The most times a user runs the testcase; 0 for no limit. */
@@ -149,6 +223,7 @@
 	private ThinkTimeGenerator _ttg = ThinkTimeGenerator.getDefaultGenerator();
 	private StartMode _start_mode = StartMode.IMMEDIATE;
 	private int _delay_ms;
+	private int _delay_variation_ms;
 	private int _max_repeats;
 	private String _redirect_host;
 }
